The range checks only push values outside the attribute ranges. Nothing shows that values inside a range, or exactly on a bound, come back unchanged. The shine count also just assumes each summoned wide_tea's is_shine is exactly 0 or 1, without checking it.

Today attributesHoldToTheirRanges sets three base values outside their ranges and expects each to read back at the nearest bound: has_skin 2 gives 1, is_ball -1 gives 0, and emotions 7 gives 5. That shows clamping happens. It does not show that clamping happens only where it should. A range with a wrong minimum or maximum, or a bound that excludes itself, would still pass every current assertion. The summon test has a similar gap. It adds `(int) getValue()` of is_shine into a counter on the strength of a comment saying the value is 0 or 1. A stray 0.5 would be truncated to 0 and silently lower the count instead of failing.

I want a separate test for values that should pass through untouched, rather than more lines in the clamping test. That keeps the name attributesHoldToTheirRanges honest and makes a failure point at the right behaviour. I only use values whose validity follows from what the file already states. Emotions has a default of 1 and a maximum of 5, so 2, 3 and 5 are inside its range. is_ball's minimum is 0, because -1 reads back as 0. I avoid has_skin's lower bound, since nothing here pins it.

The new test also covers a clamp that should not stick. It sets emotions to 7 and reads 5, then sets 2 and expects 2, not something left over from the clamp. Under the present code nothing covers this: for example, emotions 3 is never set. After the change, emotions 3 must read 3.0, 5 must read 5.0, and is_ball 0 must read 0.0.

In the summon loop I read the is_shine value once. I assert it equals 0 or 1, with the value in the message, and only then add it to the counter. The comment changes from an assumption to a description of what is asserted. The 100 to 200 band and the loop of 2000 stay exactly as they are, so nothing is loosened.

@@ -84,6 +84,24 @@
 	}
 
 	@Test
+	void valuesInsideTheRangesAreKept() {
+		WideTeaEntity tea = BangPlushiesModEntities.WIDE_TEA.get().create(new ServerLevel());
+		// 3 lies between emotions' default of 1 and its maximum of 5, so it reads back unchanged.
+		tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).setBaseValue(3);
+		assertEquals(3, tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue());
+		// The bounds are inside the ranges too: 5 is emotions' maximum and 0 is is_ball's minimum.
+		tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).setBaseValue(5);
+		assertEquals(5, tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue());
+		tea.getAttribute(BangPlushiesModAttributes.IS_BALL).setBaseValue(0);
+		assertEquals(0, tea.getAttribute(BangPlushiesModAttributes.IS_BALL).getValue());
+		// A clamp does not stick: after 7 reads back as 5, setting 2 reads back as 2.
+		tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).setBaseValue(7);
+		assertEquals(5, tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue());
+		tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).setBaseValue(2);
+		assertEquals(2, tea.getAttribute(BangPlushiesModAttributes.EMOTIONS).getValue());
+	}
+
+	@Test
 	void summoningGivesAboutOneWideTeaInThirteenTheShine() {
 		ServerLevel level = new ServerLevel();
 		int shining = 0;
@@ -91,8 +109,10 @@
 			// Unlike create above, summoning runs spawn finalisation, which is where is_shine gets
 			// rolled for each entity.
 			WideTeaEntity tea = (WideTeaEntity) SummonCommand.createEntity(level, ResourceLocation.parse("bang_plushies:wide_tea"), new Vec3(i, 64, 0));
-			// is_shine is 0 or 1, so this sum counts the shining ones.
-			shining += (int) tea.getAttribute(BangPlushiesModAttributes.IS_SHINE).getValue();
+			// is_shine must be exactly 0 or 1, so this sum counts the shining ones.
+			double shine = tea.getAttribute(BangPlushiesModAttributes.IS_SHINE).getValue();
+			assertTrue(shine == 0 || shine == 1, "is_shine was " + shine);
+			shining += (int) shine;
 		}
 		// 7.5% of 2000 is 150; the band is over four standard deviations wide each way.
 		assertTrue(shining > 100 && shining < 200, shining + " of 2000 shine");
